When style map text is expanded, an argument that itself contains something like `%2`, `%s` or `%x` is altered by the later replacements. An ordinary expression such as `n%size` can therefore end up as broken generated Java. Values supplied for the hooks, including any `%x` inside them, should appear in the output exactly as passed. Hooks written in the style text must expand as before.

`propSubstitute` expands its hooks one after another on the same string: first `%1`, then `%2`, `%3`, `%s` and `%t`, and finally the connection or context hook. Each step searches the whole result of the previous ones, so it cannot tell a hook written in the style text from the same characters inside a value that has just been inserted. The arguments are fragments of Java source; the JSP helper writer, for example, passes `javaArg + ".value"`. The remainder operator makes sequences such as `%s` or `%2` perfectly legal in a fragment like that.

Take the text `put(%1, %s)` with `prop1` as `n%size` and `prop4` as `buf`. The first step gives `put(n%size, %s)`, and the `%s` step then produces `put(nbufize, buf)`. With a single scan the result is `put(n%size, buf)`. Likewise `%1 = %2` with `i%2` and `v` gives `iv = v` today and should give `i%2 = v`. The damage also depends on order: a `%1` inside `prop2` survives, because the `%1` step has already finished by then.

Reordering the steps only moves the problem to another pair of hooks, and escaping percent signs would burden every caller and need a matching unescape. I prefer to walk the style text once from left to right, copying ordinary characters and appending the value wherever a hook starts. Inserted text goes straight to the output and is never examined again. The existing `substitute` handles one pattern at a time and has other uses within this class, so I leave it alone and put the multi-hook scan in a private helper beside it.

Several details have to carry over. A null `prop1` to `prop5` leaves its hook in the text today, so the helper must skip patterns whose replacement is null. The mode distinction stays too: JDBC generation recognises only the complete `%x.getConnection()`, while the other mode recognises `%x` and leaves any following `.getConnection()` in place. No pattern in either set is a prefix of another, and each has its only percent sign at the front, so the order of the table does not affect matching. `%10` in the style text still means the first value followed by `0`, and `%%1` still keeps its leading percent sign. The connection writer is still created lazily, and a null `prop` still returns null.

The noticeable difference is that a caller deliberately passing a value with an unexpanded `%x` inside it no longer gets that expanded. That is probably not relied on, but the callers should be checked for it. Tests should pin down both examples above, a repeated hook, a null value leaving its hook intact, and `%x` handling in both generation modes, including a value that contains `%x` and must come through untouched.

@@ -545,24 +545,22 @@
                         String prop4, String prop5,
 			boolean scopeMethod)
   {
-    // Values inserted by earlier replacements are scanned by later ones, so a prop1 containing
-    // "%s" is changed again. m_options must be set before this runs.
+    // All hooks are replaced in one pass, so an inserted value such as "n%size" is kept as given.
+    // m_options must be set before this runs.
     if (prop != null)
     {
-      if (prop1 != null) prop = substitute(prop, "%1", prop1);
-      if (prop2 != null) prop = substitute(prop, "%2", prop2);
-      if (prop3 != null) prop = substitute(prop, "%3", prop3);
-      if (prop4 != null) prop = substitute(prop, "%s", prop4);
-      if (prop5 != null) prop = substitute(prop, "%t", prop5);
       if (m_connectionWriter == null)
          m_connectionWriter = ConnectionWriterFactory.getConnectionWriter(m_options);
       // In JDBC mode "%x.getConnection()" is replaced whole. Otherwise only "%x" is replaced,
       // leaving ".getConnection()" on the context. That branch casts, so the factory must return a
       // SqljConnectionWriter.
-      if (m_options.jdbcCodegen())
-        prop = substitute(prop, "%x.getConnection()",m_connectionWriter.CONNECTION(scopeMethod));
-      else
-        prop = substitute(prop,"%x",((SqljConnectionWriter)m_connectionWriter).CONTEXT(scopeMethod));
+      boolean jdbc = m_options.jdbcCodegen();
+      String connHook = jdbc ? "%x.getConnection()" : "%x";
+      String connText = jdbc ? m_connectionWriter.CONNECTION(scopeMethod)
+                             : ((SqljConnectionWriter)m_connectionWriter).CONTEXT(scopeMethod);
+      prop = substituteAll(prop,
+                           new String[] {"%1", "%2", "%3", "%s", "%t", connHook},
+                           new String[] {prop1, prop2, prop3, prop4, prop5, connText});
     }
     return prop;
   }
@@ -644,6 +642,27 @@
     return ret;      
   }
   
+// Replace occurrences of each srcs[i] in target by dsts[i], in a single pass. Inserted text is
+// not scanned again. A src whose dst is null is left in place.
+  private static String substituteAll(String target, String[] srcs, String[] dsts)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < target.length())
+    {
+      int i = 0;
+      while (i < srcs.length && (dsts[i] == null || !target.startsWith(srcs[i], pos))) i++;
+      if (i < srcs.length)
+      {
+        result.append(dsts[i]);
+        pos += srcs[i].length();
+      }
+      else
+        result.append(target.charAt(pos++));
+    }
+    return result.toString();
+  }
+
 // Replace occurrences of src in target by dst
   static String substitute(String target, String src, String dst)
   {
